When a JSON record does not fit the Avro schema, the reader can only warn. Unknown keys and missing mandatory fields always go to the error handler as warnings, and they are silently dropped when no handler is set. Some users need these mismatches to fail the parse. Others want noisy unknown keys ignored while missing fields are still reported. Both cases should be configurable on the reader, separately for unknown keys and for missing mandatory fields. Today's warning behaviour should stay the default, so existing users see no difference.

Today `matching` sorts the Avro fields of a record into mandatory and optional names. It walks the JSON keys and crosses each one off whichever list holds it, and any key found in neither list goes to `notifyElemNotFound`. Whatever is left in the mandatory list goes to `notifyElemMissing`. Both notifiers build a `SAXParseException` from a message key and pass it to `getErrorHandler().warning(...)`. If no handler is set, nothing happens. The javadoc says it directly: the method "only warns".

That is a real gap for a reader that exists to map JSON onto a schema. A caller who treats the schema as a contract cannot stop a parse when a mandatory field is absent. The only way is to install an error handler that rethrows from `warning()`. That handler cannot tell schema mismatches apart from other warnings the parent reader might send. The reverse need is also reasonable. A feed that carries many extra keys floods the handler with "unknown element" warnings the user does not care about, and the only way to quiet them is to filter by message text.

The two kinds of mismatch deserve separate settings. An extra key is usually harmless, because the output simply has nothing for it. A missing mandatory field usually means the record is broken. So I want two independent policies, one for unknown keys and one for missing mandatory fields. Each can take one of four levels: ignore, warning, error and fatal. Those levels map directly onto SAX's own three reporting methods, plus a way to turn reporting off.

I considered putting the option on `JsonConfiguration`, since the reader already holds one and reads its encoding at parse time. That class lives elsewhere and is probably shared with the writing side. An option that only makes sense while reading against a schema belongs on the reader itself. A nested public enum, `MatchingPolicy`, keeps the levels close to the code that interprets them. Setters and getters for the two policies sit next to `setConfiguration`. Both fields default to `WARNING`, so a reader built and used exactly as today behaves exactly as today. That default is the compatibility promise. Passing null to a setter restores `WARNING` rather than throwing. That avoids inventing a new message key in the message bundle just for an argument check, and "null means default" is easy to document.

How each level behaves follows SAX conventions, which are what callers of an XMLReader-like class expect. `WARNING` calls `warning()` and is dropped without a handler, as now. `ERROR` calls `error()` and is likewise dropped without a handler. That matches SAX, where recoverable errors are ignored unless someone listens. It also means `ERROR` differs from `WARNING` only in which handler method is called, and that is exactly what lets a handler treat schema mismatches as errors. `FATAL` calls `fatalError()` when a handler exists and then throws the exception in any case. SAX says parsing must not continue after a fatal error, and a handler that returns normally from `fatalError` must not let the parse carry on. `IGNORE` reports nothing and does not even build the message.

I also considered a single boolean "strict" flag. It cannot express "ignore extras, fail on missing", which is the most plausible setting in practice. It also forces a choice between `error()` and a throw. Four levels times two categories costs little and covers those cases without later widening the API.

The two notifiers stay protected with their current signatures, because subclasses may override them. Each now hands its policy and message to one private method that does the switch. The "dropped without an error handler" comment moves there and is extended to cover the three reporting levels. The message keys `Json.SaxReader.UnknownElement` and `Json.SaxReader.MissingElement` are unchanged, so the texts handlers receive are the same. `Messages.getMessage` is only called when the policy is not `IGNORE`.

`matching` gains one shortcut. When both policies are `IGNORE`, it returns before building the two lists, because none of that work could produce a report. Its javadoc has to change, since "only warns" is no longer true. It now says that each kind of mismatch is reported according to its own policy, that warnings are the default, and that a missing optional field is still never reported. The loop itself stays as it is, including the order: unknown keys are reported first, in key order, and then missing mandatory fields. The order matters now. With the unknown policy at `FATAL`, the first extra key stops the record, and missing fields are never looked at.

Here is a concrete case. The schema has mandatory `name` and `age` and optional `city`, and the record is {"name":"a","extra":1}. Under the present lines the handler, if any, receives one warning for `extra` and then one warning for `age`. The record is then emitted as usual, because the subclass continues after `matching`. Under the new lines with default policies, the result is identical. With unknown set to `IGNORE` and missing set to `FATAL`, `extra` produces nothing, and `age` triggers `fatalError()` followed by a thrown `SAXParseException`. The exception propagates out of the subclass's record handling, through `parseJsonRoot` and out of `parse`, so `endParentElements` and `endDocument` are never sent.

A second case: the record {"name":"a","age":3,"city":null} against the same schema. No key is unknown and no mandatory field is missing, so no policy comes into play and every setting gives the same output as today. That is worth a test, so a strict configuration is shown not to reject valid records.

Where `matching` gets called from matters for reading `FATAL`. It is probably called from the subclasses' `sendSaxEventsOnRecord` before child elements are emitted, but that still has to be checked. If it runs after the start element has been sent, a fatal mismatch leaves an unclosed element in the output. That is acceptable for a fatal error, because the content handler will not see `endDocument` either.

`ERROR` without a handler being silent may surprise someone who expects "error" to mean "throw". The enum's javadoc states plainly that only `FATAL` throws, and that `ERROR` needs a handler to have any effect. I would rather match SAX and document it than invent a third convention.

Tests should pin down several things. With default policies, the reports for the first example are two `warning()` calls with unchanged messages. `IGNORE` on either category removes only that category's reports. `ERROR` routes to `error()` and is silent without a handler. `FATAL` throws both with and without a handler, and calls `fatalError()` when one is present. A null argument to either setter makes the getter return `WARNING`. Optional fields never produce a report at any level.

@@ -27,6 +27,21 @@
 
 	private static final Logger _log = LoggerFactory.getLogger(AbstractJsonSaxReader.class);
 
+	/**
+	 * How a mismatch between the JSON keys of a record and its Avro fields is reported. Follows the
+	 * SAX conventions: only FATAL throws when no error handler is set.
+	 */
+	public enum MatchingPolicy {
+		/** The mismatch is not reported at all. */
+		IGNORE,
+		/** The mismatch is sent as a warning; dropped without an error handler. */
+		WARNING,
+		/** The mismatch is sent as a recoverable error; dropped without an error handler. */
+		ERROR,
+		/** The mismatch is sent as a fatal error and parsing stops with an exception. */
+		FATAL
+	}
+
 	/** Expected avro schema */
 	private final Schema _avroSchema;
 	
@@ -35,6 +50,12 @@
 	 * time.
 	 */
 	private JsonConfiguration _config = new JsonConfiguration();
+
+	/** Applied to JSON keys matching no Avro field of their record; warnings by default. */
+	private MatchingPolicy _unknownElementPolicy = MatchingPolicy.WARNING;
+
+	/** Applied to mandatory Avro fields absent from the JSON record; warnings by default. */
+	private MatchingPolicy _missingElementPolicy = MatchingPolicy.WARNING;
 
 	public AbstractJsonSaxReader(final Schema avroSchema) {
 		super();
@@ -96,10 +117,39 @@
 	}
 
 	/**
-	 * Compares the record's JSON keys with its Avro fields and only warns: unknown keys and
-	 * missing mandatory fields are reported, and a missing optional field is silent.
+	 * Sets how JSON keys without a matching Avro field are reported. A null policy restores the
+	 * default, WARNING.
+	 */
+	public void setUnknownElementPolicy(MatchingPolicy policy) {
+		this._unknownElementPolicy = (policy == null) ? MatchingPolicy.WARNING : policy;
+	}
+
+	public MatchingPolicy getUnknownElementPolicy() {
+		return _unknownElementPolicy;
+	}
+
+	/**
+	 * Sets how mandatory Avro fields absent from the JSON record are reported. A null policy
+	 * restores the default, WARNING.
+	 */
+	public void setMissingElementPolicy(MatchingPolicy policy) {
+		this._missingElementPolicy = (policy == null) ? MatchingPolicy.WARNING : policy;
+	}
+
+	public MatchingPolicy getMissingElementPolicy() {
+		return _missingElementPolicy;
+	}
+
+	/**
+	 * Compares the record's JSON keys with its Avro fields: unknown keys and missing mandatory
+	 * fields are reported according to their own policy (warnings by default), and a missing
+	 * optional field is silent. Unknown keys are reported before missing fields.
 	 */
 	protected void matching(final JsonRecord jsonRecord) throws SAXException {
+		// Nothing could be reported, so the comparison is skipped altogether.
+		if (_unknownElementPolicy == MatchingPolicy.IGNORE && _missingElementPolicy == MatchingPolicy.IGNORE) {
+			return;
+		}
 		ArrayList<String> mandatoryAvroChildren = new ArrayList<String>();
 		ArrayList<String> optionalAvroChildren = new ArrayList<String>();
 		for(Field fieldInParentRecord : jsonRecord.avroFields()) {
@@ -126,15 +176,41 @@
 	}
 
 	protected void notifyElemNotFound(String elem) throws SAXException {
-		// Without an error handler, warnings are dropped.
-		if (getErrorHandler() != null) {
-			getErrorHandler().warning(new SAXParseException(Messages.getMessage("Json.SaxReader.UnknownElement", elem), null));
+		if (_unknownElementPolicy != MatchingPolicy.IGNORE) {
+			reportMismatch(_unknownElementPolicy, Messages.getMessage("Json.SaxReader.UnknownElement", elem));
 		}
 	}
 
 	protected void notifyElemMissing(String elem) throws SAXException {
-		if (getErrorHandler() != null) {
-			getErrorHandler().warning(new SAXParseException(Messages.getMessage("Json.SaxReader.MissingElement", elem), null));
+		if (_missingElementPolicy != MatchingPolicy.IGNORE) {
+			reportMismatch(_missingElementPolicy, Messages.getMessage("Json.SaxReader.MissingElement", elem));
+		}
+	}
+
+	/**
+	 * Without an error handler, warnings and errors are dropped; a fatal mismatch always ends the
+	 * parse with the exception, even when the handler returns normally.
+	 */
+	private void reportMismatch(MatchingPolicy policy, String message) throws SAXException {
+		SAXParseException exception = new SAXParseException(message, null);
+		switch (policy) {
+		case WARNING:
+			if (getErrorHandler() != null) {
+				getErrorHandler().warning(exception);
+			}
+			break;
+		case ERROR:
+			if (getErrorHandler() != null) {
+				getErrorHandler().error(exception);
+			}
+			break;
+		case FATAL:
+			if (getErrorHandler() != null) {
+				getErrorHandler().fatalError(exception);
+			}
+			throw exception;
+		default:
+			break;
 		}
 	}
 
